RecipientInfoBlock ties each image id to an avatar and a matching background, but a recipient only offers its avatar. Anyone drawing the background has to call the companion lookup and take the pair apart. There is also no way to find out which image ids have artwork of their own, so a screen that offers a choice of avatars would have to hard-code the range. A recipient should offer its background directly, and the model should list the selectable image ids in a stable order. Every id must keep the drawables it gets today.

The companion function getDrawableResById already returns both halves of the artwork for an image id, as a Pair of avatar and background. The only property that uses it on a recipient is avatarDrawable, which calls it with imageId ?: 0 and keeps first. The second half is computed on every call and then dropped. Code that wants the background must know about the companion function, pass imageId itself and remember that second is the background.

The other gap comes from the shape of the mapping. It is a when expression with sixteen numbered branches and an else. A when can answer what one id maps to, but it cannot be enumerated, so the set of valid ids exists only as branch labels. A screen that offers avatars would have to write down 1 to 16 for itself, and that copy would go wrong without any error as soon as a branch is added here. The else makes this worse, because an unknown id still gets ordinary artwork and nothing fails.

The background alone would be a small addition: a second property next to avatarDrawable that returns second. The list of ids is what calls for a rewrite. I could keep the when and put a separate list of ids beside it, but then the same sixteen numbers would stand in two places and need to be kept in step. I prefer to turn the branches into a map from id to pair and derive the list from its keys. That leaves one place to edit when artwork is added, and the lookup and the list cannot disagree.

I keep the ids as explicit keys and do not turn the table into a plain list indexed by position. The ids probably come from outside the app, and the drawable numbers do not follow them: id 1 selects ava_02, id 2 selects ava_04 and id 16 selects ava_01. With positions, an insertion in the middle would shift every later id and show recipients the wrong picture. With keys written out, each row can be compared directly with the branch it replaces.

The fallback pair, ava_03 with bg_03, gets its own private value and stays out of the map. If it sat in the map under 0, that id would appear in the list as a selectable image, although it only stands for the absence of a choice. Keeping it apart means that the list holds exactly the sixteen ids with their own artwork. It also means that ava_03 is not reachable through any listed id, which is already true of the numbered branches.

The lookup becomes a null-safe read of the map followed by the fallback. For id 5, the when takes its fifth branch and returns ava_07 with bg_07; the map holds the same pair under key 5. For id 17, no branch matches, so the else returns ava_03 with bg_03; the map has no such key, the read gives null and the fallback supplies the same pair. A null id skips the read altogether and reaches the fallback too. No value in the map is null, so a null result can only mean that the id is missing.

In avatarDrawable I pass imageId straight through and drop the replacement of null by 0. The parameter of getDrawableResById is already nullable, and 0 only works because no branch uses it. A recipient with a null imageId gets ava_03 before and after. The comment there mentions the else branch, which no longer exists, so it has to be reworded. The new backgroundDrawable has the same form but takes second, so a recipient with imageId 5 offers bg_07 and one with null offers bg_03. Both properties resolve the same imageId, so they always come from one pair.

The order of the list matters to a chooser, because tiles that move between launches would be confusing. Kotlin's mapOf keeps insertion order, so the keys come out as 1 to 16, the order in which the rows are written. I copy them with toList, so callers get a List that they can index and not a view of the map's key set. The map and the fallback stay private, because getDrawableResById is already the public way to read them. Inside the companion, the map has to be declared above the list, since properties are initialised from top to bottom.

Existing users should notice nothing. SmartPayCardAdapter constructs RecipientInfoBlock and accepts a list of them in submitRecipients, and ChangeHandler casts an object to the type. None of that is affected, because the constructor parameters keep their names, types and order. backgroundDrawable is a computed property without a backing field, declared outside the primary constructor, so it takes no part in the data class's equality or copying. It also adds nothing that would need to go into the Parcel.

One small difference is in allocation. The when builds a new Pair on each call, while the map builds sixteen pairs once, when the class is initialised, and hands the same instances out again. Pair is immutable, so sharing them is safe, and a list that binds many rows creates less garbage. That is a side effect and not the reason for the change.

A test should pin the whole mapping, since a slip while moving the rows is the main risk. It should check both drawables for each id from 1 to 16, and the fallback for null, 0, 17 and a negative id. It should also check that the list equals 1 to 16 in that order, and that no listed id resolves to the fallback pair. Finally, for a recipient with imageId 5 and one with null, it should compare avatarDrawable and backgroundDrawable with the two halves of what getDrawableResById returns.

@@ -2,7 +2,8 @@
  * Models a payment recipient that can travel in an Android Parcel: writeToParcel flattens its six
  * fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. The companion maps an image id to an avatar and background drawable
- * pair, and avatarDrawable returns the first half of that pair.
+ * pair and lists the ids that have a pair of their own. avatarDrawable and backgroundDrawable
+ * return the two halves of the pair that imageId selects.
  */
 package by.com.bratetra.lifego.models.assist.smartpay
 
@@ -12,6 +13,10 @@
 import by.com.bratetra.lifego.R
 
 data class RecipientInfoBlock(
+        /**
+         * Selects the avatar and the background. The companion's imageIds lists the values that
+         * have a pair of their own; null and any other value select the default pair.
+         */
         val imageId: Int?,
 
         val msisdn: String?,
@@ -42,11 +47,18 @@
         )
 
         /**
-         * A null imageId becomes 0 and falls into the else branch, so imageId 5 gives ava_07 and
-         * null gives ava_03.
+         * The avatar half of the pair for imageId. A null imageId selects the default pair, so
+         * imageId 5 gives ava_07 and null gives ava_03.
          */
         val avatarDrawable: Int
-                get() = getDrawableResById(imageId ?: 0).first
+                get() = getDrawableResById(imageId).first
+
+        /**
+         * The background that belongs to avatarDrawable, so imageId 5 gives bg_07 and null gives
+         * bg_03.
+         */
+        val backgroundDrawable: Int
+                get() = getDrawableResById(imageId).second
 
         override fun describeContents(): Int = 0
 
@@ -63,6 +75,33 @@
         }
 
         companion object {
+                /** The pair for null and for every id that drawablesByImageId does not hold. */
+                private val defaultDrawables: Pair<Int, Int> =
+                        R.drawable.ava_03 to R.drawable.bg_03
+
+                /**
+                 * Avatar to background for each id that has a pair of its own. The numbers in the
+                 * drawable names do not follow the ids: 1 selects ava_02 and 16 selects ava_01.
+                 */
+                private val drawablesByImageId: Map<Int, Pair<Int, Int>> = mapOf(
+                        1 to (R.drawable.ava_02 to R.drawable.bg_02),
+                        2 to (R.drawable.ava_04 to R.drawable.bg_04),
+                        3 to (R.drawable.ava_05 to R.drawable.bg_05),
+                        4 to (R.drawable.ava_06 to R.drawable.bg_06),
+                        5 to (R.drawable.ava_07 to R.drawable.bg_07),
+                        6 to (R.drawable.ava_08 to R.drawable.bg_08),
+                        7 to (R.drawable.ava_09 to R.drawable.bg_09),
+                        8 to (R.drawable.ava_10 to R.drawable.bg_10),
+                        9 to (R.drawable.ava_11 to R.drawable.bg_11),
+                        10 to (R.drawable.ava_12 to R.drawable.bg_12),
+                        11 to (R.drawable.ava_13 to R.drawable.bg_13),
+                        12 to (R.drawable.ava_14 to R.drawable.bg_14),
+                        13 to (R.drawable.ava_15 to R.drawable.bg_15),
+                        14 to (R.drawable.ava_16 to R.drawable.bg_16),
+                        15 to (R.drawable.ava_17 to R.drawable.bg_17),
+                        16 to (R.drawable.ava_01 to R.drawable.bg_01)
+                )
+
                 /**
                  * JvmField makes CREATOR a static field, which is where Android's Parcelable
                  * machinery looks for it.
@@ -78,28 +117,16 @@
                         }
 
                 /**
+                 * The image ids that have a pair of their own, in the order of drawablesByImageId,
+                 * which must be declared above this property.
+                 */
+                val imageIds: List<Int> = drawablesByImageId.keys.toList()
+
+                /**
                  * Returns avatar to background. Ids 1 to 16 each select their own pair, and any
                  * other value, including null, 0 or 17, gets ava_03 with bg_03.
                  */
                 fun getDrawableResById(drawableId: Int?): Pair<Int, Int> =
-                        when (drawableId) {
-                                1 -> R.drawable.ava_02 to R.drawable.bg_02
-                                2 -> R.drawable.ava_04 to R.drawable.bg_04
-                                3 -> R.drawable.ava_05 to R.drawable.bg_05
-                                4 -> R.drawable.ava_06 to R.drawable.bg_06
-                                5 -> R.drawable.ava_07 to R.drawable.bg_07
-                                6 -> R.drawable.ava_08 to R.drawable.bg_08
-                                7 -> R.drawable.ava_09 to R.drawable.bg_09
-                                8 -> R.drawable.ava_10 to R.drawable.bg_10
-                                9 -> R.drawable.ava_11 to R.drawable.bg_11
-                                10 -> R.drawable.ava_12 to R.drawable.bg_12
-                                11 -> R.drawable.ava_13 to R.drawable.bg_13
-                                12 -> R.drawable.ava_14 to R.drawable.bg_14
-                                13 -> R.drawable.ava_15 to R.drawable.bg_15
-                                14 -> R.drawable.ava_16 to R.drawable.bg_16
-                                15 -> R.drawable.ava_17 to R.drawable.bg_17
-                                16 -> R.drawable.ava_01 to R.drawable.bg_01
-                                else -> R.drawable.ava_03 to R.drawable.bg_03
-                        }
+                        drawableId?.let { drawablesByImageId[it] } ?: defaultDrawables
         }
 }
